The popup ad always locks its close button for a fixed three seconds, both while the ad loads and again once it is shown. Callers that launch the popup cannot ask for a shorter or longer lock, or for none at all, for example for a trusted placement or a stricter one. The activity should accept two optional integer intent extras, one for the lock while loading and one for the lock after the ad shows. Zero should mean the button is usable at once, out-of-range values should be handled sensibly, and launches without the extras should behave as today.

Today the activity starts its close-button lock from two places. `startCountdown` runs right after `popupAd.show(...)`. It hides `closeLayout` and starts `createCountDownTimer(3)`. When the ad reports `onAdShow`, `showCloseButton` cancels whatever timer is running, makes the layout visible and starts a second `createCountDownTimer(3)`. The number 3 is written into both calls. Nothing a launcher puts into the intent can change it.

What I want is a per-launch setting, read from the intent the same way `translucentMode` already is. The launcher creates the intent and sets the class to this activity, so putting two more extras on that intent is the natural channel. There is no need to change how the activity is started. The two phases make sense as separate knobs. The lock before the ad appears protects against closing a half-loaded ad. The lock after `onAdShow` decides how long the user must look at the ad. A placement may want one short and the other long.

The existing extra keys are read through `StringDecoder.decode(...)` calls. I leave those untouched and do not reuse them. The new keys become public constants on the activity, so the launcher can refer to them by name instead of repeating string literals. I also add private constants for the default of three seconds and for an upper bound, and two int fields that start at the default. The fields are initialised up front, which matters because `initAdRequest` can `finish()` and return early when the ad code is empty or the slot info is missing. `onCreate` still goes on to `initViews` and `initAd` in that case, so the countdown values must be valid even if the reads are never reached. For the same reason I read the two extras immediately after `translucentMode` is read, before the first early return.

Reading goes through one small helper. It calls `getIntent().getIntExtra(key, DEFAULT_CLOSE_COUNTDOWN)`, so an absent extra yields three seconds. A negative value falls back to the default rather than being treated as zero. I think a negative number is much more likely a mistake than a request to drop the lock. Anything above the maximum of thirty seconds is capped. A popup whose only exit is a back press is poor behaviour, and an accidental large number should not produce it.

Zero needs its own path and cannot go through `createCountDownTimer`. That method computes `millisInFuture` as `(countDown + 1) * 1000L` only when `countDown > 0`. Otherwise it uses `4 * 1000L`. Passing 0 today would therefore lock the button for four seconds, as long as the default, which is the opposite of what zero should mean. I leave that fallback inside `createCountDownTimer` as it is and make sure it is never reached with zero from the new code. Both `startCountdown` and `showCloseButton` check for zero first and call a helper that puts the button straight into its final state.

That final state is exactly what the timer's `onFinish` does now. It clears `countView`, shows `closeImage`, enables `closeLayout` and makes it visible. I move those four statements into a helper and have `onFinish` call it. The zero paths then cannot drift away from the normal end of a countdown. `onTick` keeps its own else branch unchanged. That branch enables the button but does not touch visibility. I don't want to alter when the layout becomes visible during a normal countdown.

In `showCloseButton` the existing cancel of `countDownTimer` stays first. If the loading countdown is still running when the ad shows, it is stopped whether the post-show lock is zero or not. With zero, the layout is made visible, the helper enables it, and no new timer is created. The field still points at the cancelled timer, which is harmless, because `cancel` on a stopped timer does nothing. With a positive value the method creates and starts the timer with `shownCountDown` instead of 3.

In `startCountdown` the zero case skips hiding the layout. There is nothing to wait for, so the button appears enabled right away. A positive value behaves as before: the layout goes invisible, and the timer uses `closeCountDown` in place of 3. `onError` only sets the layout visible. That is unaffected: with a positive lock the button still shows its countdown digits and stays disabled until the timer ends, and with zero it is already usable.

Some examples. With no extras, both fields stay 3 and each timer gets `millisInFuture` of 4000 ms, just as now. With the loading extra set to 5, `startCountdown` builds a timer of 6000 ms. The first tick shows 5 and counts down until `onFinish` enables the button. With the post-show extra set to 0, `onAdShow` cancels the loading timer and enables the button immediately instead of starting another 4000 ms timer. With an extra of -2 the helper returns 3. With 120 it returns 30, which gives a 31000 ms timer.

The click handler does not change. It branches on `adSlot`, `adClicked` and `readyToClose`, and it can only run once `closeLayout` is enabled. Shortening or removing the lock just lets those branches be reached sooner. The translucent theme handling in `applyTheme` also stays as it is. It only changes backgrounds and the theme and has no effect on the countdown.

The caller needs nothing new. It launches with an intent that carries none of the new keys. It therefore gets the three-second behaviour in both phases, and adding `putExtra` with the new constants is optional for any placement that wants different timing. The class comment says the close button is enabled after a countdown. I extend it to say the countdown can be configured, so it stays accurate.

A test should pin down several things. An intent without the extras gives two three-second locks. Zero in either phase enables `closeLayout` at once, and in the post-show case no timer is started. A negative extra behaves like the default. A value above thirty is capped to thirty. A test should also confirm that zero never reaches `createCountDownTimer`, because that is the one path where the old four-second fallback would slip back in.

@@ -28,8 +28,23 @@
 
 /**
  * Popup advertisement with a close button that is enabled after a countdown.
+ * The countdown before and after the ad is shown can be configured with
+ * {@link #EXTRA_CLOSE_COUNTDOWN} and {@link #EXTRA_SHOWN_COUNTDOWN}.
  */
 public class PopupAdActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: seconds the close button stays locked while the ad loads.
+     * 0 enables the close button at once.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown";
+    /**
+     * Optional int extra: seconds the close button stays locked after the ad is shown.
+     * 0 enables the close button at once.
+     */
+    public static final String EXTRA_SHOWN_COUNTDOWN = "shown_countdown";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 30;
 
     private AdCallbacks2 popupAd;
     private RelativeLayout adContainer;
@@ -48,6 +63,8 @@
     private boolean translucentMode;
     private CountDownTimer countDownTimer;
     private int adSlot;
+    private int closeCountDown = DEFAULT_CLOSE_COUNTDOWN;
+    private int shownCountDown = DEFAULT_CLOSE_COUNTDOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
     private void initAdRequest() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucentMode = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountDown = readCountDownExtra(EXTRA_CLOSE_COUNTDOWN);
+        shownCountDown = readCountDownExtra(EXTRA_SHOWN_COUNTDOWN);
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -178,12 +197,20 @@
 
         // start another count down after ad show
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        if (shownCountDown == 0) {
+            enableCloseImmediately();
+            return;
+        }
+        createCountDownTimer(shownCountDown).start();
     }
 
     private void startCountdown() {
+        if (closeCountDown == 0) {
+            enableCloseImmediately();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountDownTimer(3);
+        CountDownTimer timer = createCountDownTimer(closeCountDown);
         timer.start();
     }
 
@@ -208,13 +235,25 @@
 
             @Override
             public void onFinish() {
-                countView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseImmediately();
             }
         };
         return countDownTimer;
+    }
+
+    private void enableCloseImmediately() {
+        countView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int readCountDownExtra(String key) {
+        int seconds = getIntent().getIntExtra(key, DEFAULT_CLOSE_COUNTDOWN);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN);
     }
 
     private void applyTheme(boolean transparentMode) {
